The clock checks can print a verdict that no single comparison supports. Each one samples the wall clock again for every condition, so the "is it earlier" and "is it equal" questions are put to different instants. If the clock is set back between those two questions, the check can announce that time is still moving forward. Every clock check should judge one interval, from a starting reading to one later reading, and print the message that fits that pair. The three messages stay as they are. A tick arriving after the later reading should no longer count as forward movement, so "Time stood still!" may appear more often.

Each of the five clock checks saves a reading in lastTick and then runs a ladder with three outcomes. The first condition calls System.currentTimeMillis and asks whether the result is smaller than lastTick. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals lastTick. The final else prints the forward message. So whenever the first branch is not taken, three readings are involved, and the two questions are asked about two different moments.

The ladder only makes sense if both questions concern the same value. The final else is meant to say "not smaller and not equal, therefore larger", but that inference fails when the value that was not smaller is not the value that was not equal. The wall clock can be set backwards, as the comment on checkClockOrder itself points out, so the later of the two samples may well be below lastTick with nothing left in the ladder to notice it.

A concrete case shows the wrong answer. Say lastTick is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is lower. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the interval that was measured. If the step back happens early enough that the single later reading is 990, the first test catches it and "Time travelling, woo hoo!" is printed.

There is a milder case without any clock adjustment, and the comment inside checkClockOrder describes it: lastTick is 1000, the next reading is 1000, and a third is 1001. Today that prints the forward message, because the tick lands between the two conditions. With one later reading of 1000 it prints "Time stood still!" instead. That is a visible difference, and I accept it, because the question becomes what happened between two fixed samples rather than whether a tick slipped in while the method was deciding. A caller who watches the console may therefore see the standstill message somewhat more often.

The fix is to take the later reading once, into a local called nextTick straight after lastTick, and have both conditions compare that local. The three branches then cover smaller, equal and larger for one pair of numbers, so exactly one of them is right and it is the one that prints. The order of the branches and the message texts do not need to move.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock and would make the backwards branch pointless. Replacing the equality test with a "greater than" test on a fresh reading would not help either, because it would still mix two instants. Folding the identical ladders into one shared helper is tempting, but it is a restructuring that the defect does not require, and a local variable in each method keeps the correction easy to check. All five methods have the same flaw, so all five need the same treatment; fixing only checkClockOrder would leave its twins disagreeing with it about the same sequence of readings.

Some comments have to follow. The one on checkClockOrder speaks of comparing a saved reading with later ones, in the plural, and the inline comment explains the third reading, which would no longer exist. Both should describe the single pair, and the inline one should say why the value is held in a local, so nobody inlines the call again. The class comment only says "successive" readings, which remains true, but stating that there are two makes the rule plain for every check.

Testing is limited, because the methods call the static clock directly and only print. A test can capture standard output and pin that each check prints exactly one of the three known lines. Pinning the 1000, 1000, 990 sequence would need a controllable clock, and I do not want to add one just for this; the correctness argument rests on both conditions reading the same local.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: greeting printers that ignore their arguments, getters that return a new Date
  * stamped with the current time, methods that always fail with a wrapped checked exception, empty
- * ten-step loops, and clock checks. The clock checks compare successive System.currentTimeMillis
- * readings and print which way the wall clock appeared to move. The class has no fields, so no
+ * ten-step loops, and clock checks. Each clock check compares two successive
+ * System.currentTimeMillis readings and prints which way the wall clock appeared to move between
+ * them. The class has no fields, so no
  * call depends on an earlier one and results are only printed or thrown, never stored.
  */
 package cn.lannenia.orange.demo22;
@@ -53,18 +54,19 @@
     }
 
     /**
-     * Reports the direction of the wall clock by comparing one saved reading with later ones. The
-     * wall clock can be set backwards, so the first branch is reachable. The verdict is only
-     * printed, never returned.
+     * Reports the direction of the wall clock between two readings taken one after the other. The
+     * wall clock can be set backwards, so the first branch is reachable. The verdict describes
+     * that one pair of readings and is only printed, never returned.
      */
     public void checkClockOrder() {
         long lastTick = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // If lastTick is 1000 and the second reading is also 1000, the first test fails. If the
-        // third reading is then 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        // Both conditions must judge the same later reading, so it is taken once and kept. With
+        // a fresh call in each condition, a clock set back between them could fail both tests
+        // and be reported as moving forward.
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockJitter() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClockStable() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     public void checkClockFlow() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
